The class-path loader reads API component files from exactly one class-path directory. Deployments that keep API definitions in more than one place, such as a base set and an extension set shipped in different jars under different folders, cannot load them all. Setting the repository path to a comma-separated list today quietly finds nothing, because the whole string is treated as one folder name. The repository path should accept several comma-separated directories. Each is loaded in the order given, surrounding blanks and repeated directories are ignored, and a single directory behaves exactly as it does now.

Today `load()` calls `loadJarFile()`, which builds one `ApiComponentManager`, wires in the controller and mapper managers, and parses every module that `loadModules(getJarFileDir())` returns. `getJarFileDir()` takes `repositoryPath` and appends a trailing slash when there is none. That string is the only folder ever searched. `loadModules` then asks the context class loader for every resource URL of that folder. It walks jar entries or plain directory files directly under it and returns the sorted list of `*.xml` paths.

The limitation is that `repositoryPath` names exactly one folder. I know the init code fills it from a system property with a default, so the value is plain configuration text. An operator who wants a second folder of API definitions has nothing to use. Writing "mtop/api,mtop/ext" does not fail loudly either. `getJarFileDir()` turns it into "mtop/api,mtop/ext/", `getResources` finds no such folder, `loadModules` returns an empty list, and nothing is parsed. No file is parsed, so nothing fails and no error is logged. That silent empty load is the real gap. Supporting a list also makes that natural input do what it looks like it should do.

I will treat the repository path as a comma-separated list. I am keeping the existing setter and string property instead of adding a second property or a list-typed setter. The init code already sets it from one system property, and a separator inside that value means no caller, bean definition or property name has to change. A list setter would force every configuration site to change. A second property would leave the question of which one wins.

The parsing goes into a new public method that returns the normalised directories. It splits on the comma, trims each part, drops empty parts, gives each a trailing slash, and removes repeats while keeping the first-seen order. A `LinkedHashSet` does the ordered de-duplication in one step, and I copy it into an `ArrayList` so the method returns a `List` like the rest of the class. Because of the de-duplication, "mtop/api,mtop/api/" lists the folder once. Without it every file in that folder would be parsed twice into the same manager. That would probably either register duplicates or trip a conflict check in the manager, and I would rather not find out which.

The trailing-slash rule now appears in three spots: the old `getJarFileDir`, the start of `loadModules`, and the new list method. So I pull it into one small private static helper and use it in all three. `loadModules` keeps exactly the same result for every input, since the helper is the same conditional expression it had inline.

`getJarFileDir()` is public and may be used elsewhere, so it stays, with a meaning compatible with today. It returns the first configured directory. For a single directory that is byte for byte what it returns now. For a list it returns the first entry rather than the meaningless joined string. I update its comment to say so.

The edge cases need care so single-directory behaviour does not drift. An empty repository path used to become "/". With the new splitting, "" yields one empty part, which is dropped, leaving no directories. If the list is empty I fall back to the old normalisation of the untouched path. So "" still means "/", and a path of only blanks still gives the same string as before. This also keeps `getJarFileDir()` safe, because the list is never empty and `get(0)` always succeeds. A null path threw a NullPointerException before, from `endsWith`, and still throws one, now from `split`. I am not adding a guard because this task does not call for one.

One visible difference is trimming. " mtop/api " used to become " mtop/api /", which no class loader resolves. Now it becomes "mtop/api/". That only turns a configuration that found nothing into one that works, so I accept it, and I mention blank handling in the setter's comment so it is documented. `String.split` takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. I expose the separator as a public constant and reference it from the setter comment, so the format is written down in one place.

In `loadJarFile` the existing per-module body moves inside an outer loop over directories, unchanged apart from indentation. The stream is still closed in the inner `finally`. Any failure to parse one file is still logged with its class-path name and skipped. The single `ApiComponentManager` is still created once before the loops. That matters because all directories should feed the same controller and mapper managers, as one load. Creating a manager per directory would split the configuration.

Error behaviour across directories follows from what `loadModules` already does. If listing one folder fails, it throws `ConfigurationException`, and that propagates out of `loadJarFile` as it does today. Any later directories are then not loaded, and files from earlier ones have already been parsed. That matches the present single-directory contract, where a listing failure aborts the load. Directories that simply do not exist on the class path contribute no modules and no error, again as today.

Order is now defined as directories in the order configured, with modules sorted within each directory by `loadModules`. Previously there was one sorted list. For a single directory the order is unchanged. For several, putting base definitions first and extensions after is what a user would expect from reading the setting. Whether a later file may override an API declared earlier probably depends on `ApiComponentManager.parse`, which I am not touching.

Two examples. With repositoryPath "mtop/api" the directory list is ["mtop/api/"], `getJarFileDir()` returns "mtop/api/", and the loaded modules are the same sorted list as now. With "mtop/api, mtop/ext/,mtop/api" the current code searches the single folder "mtop/api, mtop/ext/,mtop/api/" and loads nothing. The new code searches ["mtop/api/", "mtop/ext/"]: first all xml files directly under mtop/api/, then all under mtop/ext/. `getJarFileDir()` returns "mtop/api/".

The class comment says files are read from one directory, and that becomes false, so I rewrite it in the same language to say one or more comma-separated directories are loaded in the configured order. The skip-and-report sentence stays true and I keep it. The placeholder note about `loadComponent` and `main` does not change, and neither do those methods. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down several things. A single path with and without a trailing slash gives the same one-element list as today. A list with blanks, an empty middle entry and a repeat gives the de-duplicated, trimmed, ordered list. The empty string still yields "/". `getJarFileDir()` equals the first element. Loading two folders from a test class path parses files from both, in directory order, through one manager. A malformed file in the second folder is skipped without stopping the other files.

@@ -14,16 +14,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * 从classpath的一个目录(目录或jar中)读API组件文件(*.xml)；不合法的文件报告后跳过，其他文件照常加载。
+ * 从classpath的一个或多个目录(目录或jar中)读API组件文件(*.xml)；多个目录在repositoryPath中以逗号分隔，按配置顺序加载。
+ * 不合法的文件报告后跳过，其他文件照常加载。
  * loadComponent and main still throw the placeholder message.
  */
 public class ClassPathLoader implements Loader {
+
+    /**
+     * Separates several classpath directories in the repository path, e.g. "mtop/api,mtop/api-ext".
+     */
+    public static final String REPOSITORY_PATH_SEPARATOR = ",";
 
     private static final MtopLogger LOGGER = MtopLoggerFactory.getApiDataSyncLogger();
 
@@ -39,6 +47,11 @@
         return repositoryPath;
     }
 
+    /**
+     * Sets the classpath directory to read API files from. Several directories may be given,
+     * separated by {@link #REPOSITORY_PATH_SEPARATOR}; blanks around each one are ignored and a
+     * directory listed twice is read once.
+     */
     @Override
     public void setRepositoryPath(String repositoryPath) {
         this.repositoryPath = repositoryPath;
@@ -69,22 +82,51 @@
         ApiComponentManager apiComponentManager = new ApiComponentManager();
         apiComponentManager.setControllerMgr(controllerManager);
         apiComponentManager.setMapperMgr(mapperManager);
-        for (String module : loadModules(getJarFileDir())) {
-            InputStream in = getClassLoader().getResourceAsStream(module);
-            try {
+        for (String dir : getJarFileDirs()) {
+            for (String module : loadModules(dir)) {
+                InputStream in = getClassLoader().getResourceAsStream(module);
                 try {
-                    apiComponentManager.parse(in, module);
-                } finally {
-                    in.close();
+                    try {
+                        apiComponentManager.parse(in, module);
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("load api file [classpath:" + module + "] failed", e);
                 }
-            } catch (Exception e) {
-                LOGGER.error("load api file [classpath:" + module + "] failed", e);
             }
         }
     }
 
+    /**
+     * Returns the first configured directory, ending with "/". With a single directory this is the
+     * repository path itself.
+     */
     public String getJarFileDir() {
-        return repositoryPath.endsWith("/") ? repositoryPath : repositoryPath + "/";
+        return getJarFileDirs().get(0);
+    }
+
+    /**
+     * Returns every configured directory, each ending with "/", in the configured order and without
+     * repeats. Empty entries are skipped; if no entry is left, the whole repository path is used as
+     * one directory, as before.
+     */
+    public List<String> getJarFileDirs() {
+        Set<String> dirs = new LinkedHashSet<String>();
+        for (String part : repositoryPath.split(REPOSITORY_PATH_SEPARATOR)) {
+            String dir = part.trim();
+            if (dir.length() > 0) {
+                dirs.add(toFolder(dir));
+            }
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(toFolder(repositoryPath));
+        }
+        return new ArrayList<String>(dirs);
+    }
+
+    private static String toFolder(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
@@ -100,7 +142,7 @@
 
     @Override
     public List<String> loadModules(String modulePackage) throws ConfigurationException {
-        String folder = modulePackage.endsWith("/") ? modulePackage : modulePackage + "/";
+        String folder = toFolder(modulePackage);
         List<String> modules = new ArrayList<String>();
         try {
             Enumeration<URL> urls = getClassLoader().getResources(folder);
